When the order or product can't be loaded on the upgrade screen because of a network failure, the user gets only a brief error toast. The screen then stays half-filled: no product and no amounts. There is no way to try again except leaving and coming back. The submit button still works, even though the order it needs is missing. Instead, a failed load should ask the user whether to try again or leave the screen, so they aren't stranded on a screen that can never complete.

The screen loads its data in a chain. getOrderDetail fetches the order and, on a status-0 response, stores basicOrder and calls getProductDetail(productId). That call's success sets product and calls initProduct and setValue. Each request has an onFailure callback, and today both only toast R.string.loading_error: getOrderDetail through showToast, getProductDetail through AlertToast with TastyToast.ERROR. Nothing else happens after that.

That is the gap. If the order request fails, the product request is never made, because only the order's success starts it. The user is left looking at layout placeholder text for the product and the amounts. Submitting later still reaches addByClient, which reads basicOrder.getId(). If the product request fails instead, basicOrder is set but product stays null, so setValue never runs and the amount labels never update. In both cases the only way out is to leave the screen and come back, and the toast gives no hint that this is needed.

Take orderId 12 and pid 5 as an example. Today, if the order request times out, the user sees one toast and a screen with no product and no amounts, and nothing further is requested. With the change, the same timeout opens a dialog with the loading_error text. Tapping 重试 calls getOrderDetail(12) again. If that succeeds, basicOrder is stored and getProductDetail(5) runs, ending in initProduct and setValue exactly as a first-time success would. If the order loads and the product request then fails, 重试 reruns only getProductDetail(5), because basicOrder is already in hand and there is no reason to fetch it again.

I'm adding one private helper that builds an AlertDialog. It takes a Runnable for the retry action, so each failure site can decide which request to repeat. This follows the existing dialog method for the unpaid-order prompt: the same builder, the same 温馨提示 title, and Chinese literal button labels, because that method already uses literal text for its title and message. The message reuses R.string.loading_error, which both failure paths already show, so the wording users see stays the same. The negative button, 返回, calls finish(). Without both objects nothing on this screen can be submitted correctly, so leaving is the only sensible alternative to retrying. I make the dialog non-cancelable so that a tap outside or Back can't drop the user back onto the stranded state this change is meant to remove.

I considered retrying automatically a fixed number of times. I decided against it. The user may be offline, and a silent loop with no feedback is worse than a question. A manual retry also matches how the screen already handles the other decision point, the unpaid-order dialog, which asks the user rather than acting alone. I also considered retrying the whole chain from the order on any failure. Keeping the retry specific to the request that failed is simpler, avoids a redundant order fetch, and falls out naturally from passing a Runnable.

The retry closures capture the method parameters: productID in getProductDetail, and orderId in getOrderDetail, which shadows the field of the same name. So both parameters have to become final for the anonymous classes to compile under older Java source levels. That does not change what callers pass or get back, because both methods are private. Inside getOrderDetail's callback, orderId therefore still means the parameter, which is the value onCreate passed in from the extra.

For edge cases, the response may arrive after the user has already left. That can happen through the unpaid-order dialog, which calls finish(), or through Back. Showing a dialog on a finishing activity would fail, so the helper returns early when isFinishing() is true. The two dialogs can also overlap. getUnPayOrder runs at the same time as the order load, so the unpaid prompt and the retry prompt could both appear. Each still works on its own: confirming either one either leaves the screen or reruns a request, and neither depends on the other.

I'm deliberately leaving some paths as they are. Server-side errors still only toast, as do the JSON parse failures in both loaders. These are the status-500 branch and the branch for other non-zero statuses, where the server answered and explained itself, and retrying would most likely give the same answer. getUnPayOrder's failure stays log-only, because it isn't needed to fill the screen. addByClient's failure toast also stays, because the user can simply tap submit again. In getProductDetail, an empty body or the literal "error" is still ignored silently.

The class header comment describes the loading chain, so I'm adding a sentence there about the retry-or-leave dialog on network failure. Without it, the comment would no longer describe everything the loading code does. The field comments on product and basicOrder stay accurate: product is still set only by a successful product response, and basicOrder only by a successful order response.

A test should pin down several things. An order-detail failure shows a dialog rather than only a toast, and its positive button issues getOrderDetail with the same id. After the order has loaded, a product-detail failure retries only the product request with the same pid. The negative button finishes the activity. The dialog cannot be dismissed by tapping outside it. No dialog appears once the activity is already finishing.

@@ -6,7 +6,8 @@
  * the amounts are computed once both objects are present. getUnPayOrder runs at the same time; if
  * the server reports a positive order id, a dialog offers to leave for that order. Submitting
  * needs the agreement flag. It fills orderPara, posts the update with basicOrder's id, and moves
- * to SelectedPayActivity on success.
+ * to SelectedPayActivity on success. If the order or product request fails at the network level,
+ * a dialog offers to retry that request or to leave the screen.
  */
 package com.vallavel.bkcell.ui;
 
@@ -187,7 +188,7 @@
 
     }
 
-    private void getProductDetail(int productID) {
+    private void getProductDetail(final int productID) {
 
         TextHttpResponseHandler textHttpResponseHandler = new TextHttpResponseHandler() {
 
@@ -226,7 +227,14 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                AlertToast(R.string.loading_error, TastyToast.ERROR);
+                // Without the product the screen cannot show prices or amounts, so the user is
+                // offered another attempt at this request instead of a toast alone.
+                showLoadRetryDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        getProductDetail(productID);
+                    }
+                });
             }
         };
 
@@ -269,7 +277,7 @@
         tvAmountPay.setText(CanyouTools.insertComma(needPay));
     }
 
-    private void getOrderDetail(int orderId) {
+    private void getOrderDetail(final int orderId) {
         TextHttpResponseHandler textHttpResponseHandler = new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
@@ -305,7 +313,14 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                showToast(R.string.loading_error);
+                // The product is only requested after the order loads, so a failure here would
+                // leave the whole screen empty; retrying restarts the chain from the order.
+                showLoadRetryDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        getOrderDetail(orderId);
+                    }
+                });
 
             }
         };
@@ -505,4 +520,31 @@
         builder.show();
     }
 
+    /**
+     * Shown when the order or product request fails. The positive button runs the given request
+     * again; the negative one finishes this screen, since nothing can be submitted without both.
+     */
+    private void showLoadRetryDialog(final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("温馨提示");
+        builder.setMessage(R.string.loading_error);
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retry.run();
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.show();
+    }
+
 }
